The tests for the receive buffer check only one case: a two-byte notification arriving when the buffer is one slot short of full. Several cases are never checked. Nothing shows that bytes of several notifications land in arrival order, or that bytes with the high bit set read back as unsigned values. Nothing pins the exact-fit boundary, where no old value should be dropped. Nothing covers a full buffer taking one or several bytes, or that the whole buffer shifts rather than one slot. Those rules decide which samples the display keeps, so they should be pinned down.

The class under test keeps incoming mixer bytes in the static array `intData` and writes the next one at `dataIndex`. Today only two tests reach that path. `choosingTheMixerFindsItsCharacteristicAndTurnsNotificationOn` notifies one byte, 5, and checks only that `dataIndex` becomes 1. It never checks that the 5 arrived. `notifiedBytesLandInIntDataDroppingTheOldestWhenFull` starts at index 1023 with two bytes. It checks the new count of 1024, that `intData[1]` moved down to slot 0, and the two new values at 1022 and 1023.

That leaves the buffer's rules mostly unpinned. The overflow test's comment states the rule: because 1023 + 2 > 1024, dellt(1) shifts one old value out before the bytes land. The test only looks at the very front of the array. A version that moved only slot 1 into slot 0 and left the tail alone would still pass. The `>` in that comment also marks an exact boundary: 1022 + 2 equals 1024 and must drop nothing. No test holds that line, so an off-by-one that turned `>` into `>=` would go unnoticed.

Ordering and sign are also open. Each value is stored as an int, and 0xFE reads back as 254 in the existing test. That is one data point. Whether a notification of several bytes keeps its order, and whether two notifications in a row append rather than overwrite, is never shown.

The wanted outcome is a set of cases that together describe the buffer. These are the cases: bytes land in order and unsigned, successive notifications append, an exact fit drops nothing, a full buffer drops one old value per arriving byte, and the shift reaches the tail of the array and not just its head.

To keep those cases short, I want one small helper next to `choose`. It sets `ChoiceActivity.dataIndex` to a starting slot and lets the shared `mixer` notify the given bytes. Every buffer case needs those two steps, and the existing overflow test already does them by hand. The helper takes `byte...` and hands the array to `mixer.notify`. The calls `mixer.notify((byte) 5)` and `mixer.notify((byte) 0xFE, (byte) 0x01)` suggest that method is a varargs on bytes, so passing the array straight through probably works. I leave the existing overflow test's own two lines as they are. It reads fine, and this work is about adding checks, not reshaping old ones.

There is another way: drive the mixer with long runs of real notifications until the buffer fills naturally. That would take over a thousand notify calls per case and hide the boundary behind a loop. Setting `dataIndex` directly is what the existing test already does. So the new cases follow the same approach, start right at the edge, and stay readable.

The arrays are static, and other tests also write to them, so values can carry over between tests in the same run. Each new case therefore sets every slot it later asserts on, and sets `dataIndex` through the helper, instead of trusting a fresh start. The one exception is the added check in the existing choosing test. That test already relies on `dataIndex` being 0 after `choose`, since one byte takes it to 1. So checking `intData[0]` equals 5 rests on the same footing and makes the test check the stored value, not only the count.

Here is the first new case, after that test. It starts at 0 and notifies 0x80, 0x00 and 0xFF. As Java bytes, 0x80 and 0xFF are -128 and -1. If they were stored signed, the slots would read -128 and -1. The expected values are 128, 0 and 255 with `dataIndex` at 3. A second case notifies 0x11 from slot 0 and then 0x22 with a plain `mixer.notify`. That should leave 17 at slot 0, 34 at slot 1 and a count of 2. It shows the second notification appends instead of starting again at 0.

In the existing overflow test I seed one more slot: `intData[1022] = 3`. If dellt(1) shifts the whole buffer down by one, that 3 ends up at 1021. Slot 1022 is then overwritten by the incoming 254, so 1021 is where to look. Under the present assertions, a routine that moved only slot 1 into slot 0 would pass. With the added check for 3 at 1021, it fails. I extend the comment to say where the 3 goes, so the comment keeps matching the assertions.

The exact-fit case starts at 1022 and notifies 0x10 and 0x20, with 7 seeded at slot 0 and 4 at slot 1021. 1022 + 2 is not more than 1024, so nothing should move. Slot 0 stays 7, slot 1021 stays 4, and 16 and 32 land at 1022 and 1023 with a count of 1024. Under a `>=` rule, slot 0 would have taken whatever sat in slot 1, and the check on slot 0 catches that.

For a full buffer I add two cases. In the first, the buffer holds 1024 values and gets one byte, 0x05. By the same rule, 1024 + 1 > 1024 gives dellt(1): 7 seeded at slot 1 moves to 0, and 9 seeded at 1023 moves to 1022. The new 5 lands at 1023, and the count stays 1024. In the second, the full buffer gets three bytes, 1, 2 and 3. Applying the comment's rule, the overflow is 1024 + 3 − 1024 = 3, so dellt(3) should run. The 7 seeded at slot 3 goes to 0, and the 9 seeded at 1023 goes to 1020. The new bytes then sit at 1021, 1022 and 1023, and the count is still 1024. That dellt takes exactly the overflow is probably so, since it follows from the one example the comment gives. This case is what pins it. A routine that always dropped a single value would leave the 7 at slot 2 and fail.

All the new cases use `choose(mixer)`, so the link, discovery and descriptor write run first, as in the existing tests. The notifications then flow through the real callback path rather than being poked into the array. The file's header comment lists what is covered. It currently mentions only "the receive buffer when full", so I reword that part to name order, unsigned values, the exact fit and overflow by more than one byte.

Nothing in the production code changes. No existing assertion is dropped or loosened; the only changes to existing tests are extra assertions, one extra seeded slot and a longer comment. Nothing outside this test class needs to know about the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests ChoiceActivity under Robolectric, with StandInMixer devices advertising and accepting the
  * link. Covered are the scan list, the permission and enable-Bluetooth flow, discovery and
- * notification setup, link loss, the receive buffer when full, and a queued frame held until a
- * device is chosen.
+ * notification setup, link loss, the receive buffer (bytes in order and unsigned, an exact fit,
+ * and overflow by one or more bytes), and a queued frame held until a device is chosen.
  */
 package com.galretro.work_md82;
 
@@ -43,6 +43,15 @@
 		ChoiceActivity activity = Start.launch(device);
 		shadowOf(activity.getListView()).performItemClick(0);
 		device.accept();
+	}
+
+	/**
+	 * Sets the slot where the next byte lands, then lets the mixer notify the given bytes.
+	 */
+	private void receive(int start, byte... bytes)
+	{
+		ChoiceActivity.dataIndex = start;
+		mixer.notify(bytes);
 	}
 
 	@Test
@@ -99,6 +108,30 @@
 		assertEquals(ChoiceActivity.characteristic, ChoiceActivity.mNotifyCharacteristic);
 		mixer.notify((byte) 5);
 		assertEquals(1, ChoiceActivity.dataIndex);
+		assertEquals(5, ChoiceActivity.intData[0]);
+	}
+
+	@Test
+	public void severalNotifiedBytesLandInOrderAsUnsignedValues()
+	{
+		choose(mixer);
+		// 0x80 and 0xFF are negative as Java bytes, so they must come back as 128 and 255.
+		receive(0, (byte) 0x80, (byte) 0x00, (byte) 0xFF);
+		assertEquals(3, ChoiceActivity.dataIndex);
+		assertEquals(128, ChoiceActivity.intData[0]);
+		assertEquals(0, ChoiceActivity.intData[1]);
+		assertEquals(255, ChoiceActivity.intData[2]);
+	}
+
+	@Test
+	public void aSecondNotificationAppendsAfterTheFirst()
+	{
+		choose(mixer);
+		receive(0, (byte) 0x11);
+		mixer.notify((byte) 0x22);
+		assertEquals(2, ChoiceActivity.dataIndex);
+		assertEquals(17, ChoiceActivity.intData[0]);
+		assertEquals(34, ChoiceActivity.intData[1]);
 	}
 
 	@Test
@@ -125,14 +158,62 @@
 	{
 		choose(mixer);
 		ChoiceActivity.intData[1] = 7;
-		// Since 1023 + 2 > 1024, dellt(1) moves intData[1] (7) to 0. The two bytes then land at
-		// 1022 and 1023 as 254 and 1.
+		ChoiceActivity.intData[1022] = 3;
+		// Since 1023 + 2 > 1024, dellt(1) moves intData[1] (7) to 0 and intData[1022] (3) to 1021.
+		// The two bytes then land at 1022 and 1023 as 254 and 1.
 		ChoiceActivity.dataIndex = 1023;
 		mixer.notify((byte) 0xFE, (byte) 0x01);
 		assertEquals(1024, ChoiceActivity.dataIndex);
 		assertEquals(7, ChoiceActivity.intData[0]);
 		assertEquals(254, ChoiceActivity.intData[1022]);
 		assertEquals(1, ChoiceActivity.intData[1023]);
+		assertEquals(3, ChoiceActivity.intData[1021]);
+	}
+
+	@Test
+	public void aNotificationThatExactlyFillsTheBufferDropsNothing()
+	{
+		choose(mixer);
+		ChoiceActivity.intData[0] = 7;
+		ChoiceActivity.intData[1021] = 4;
+		// 1022 + 2 is not more than 1024, so nothing moves and the bytes fill the last two slots.
+		receive(1022, (byte) 0x10, (byte) 0x20);
+		assertEquals(1024, ChoiceActivity.dataIndex);
+		assertEquals(7, ChoiceActivity.intData[0]);
+		assertEquals(4, ChoiceActivity.intData[1021]);
+		assertEquals(16, ChoiceActivity.intData[1022]);
+		assertEquals(32, ChoiceActivity.intData[1023]);
+	}
+
+	@Test
+	public void aFullBufferDropsOneOldValueForASingleByte()
+	{
+		choose(mixer);
+		ChoiceActivity.intData[1] = 7;
+		ChoiceActivity.intData[1023] = 9;
+		// Since 1024 + 1 > 1024, dellt(1) moves intData[1] (7) to 0 and intData[1023] (9) to 1022.
+		receive(1024, (byte) 0x05);
+		assertEquals(1024, ChoiceActivity.dataIndex);
+		assertEquals(7, ChoiceActivity.intData[0]);
+		assertEquals(9, ChoiceActivity.intData[1022]);
+		assertEquals(5, ChoiceActivity.intData[1023]);
+	}
+
+	@Test
+	public void aFullBufferDropsAsManyOldValuesAsBytesArrive()
+	{
+		choose(mixer);
+		ChoiceActivity.intData[3] = 7;
+		ChoiceActivity.intData[1023] = 9;
+		// Since 1024 + 3 > 1024, dellt(3) moves intData[3] (7) to 0 and intData[1023] (9) to 1020.
+		// The three bytes then land at 1021, 1022 and 1023.
+		receive(1024, (byte) 0x01, (byte) 0x02, (byte) 0x03);
+		assertEquals(1024, ChoiceActivity.dataIndex);
+		assertEquals(7, ChoiceActivity.intData[0]);
+		assertEquals(9, ChoiceActivity.intData[1020]);
+		assertEquals(1, ChoiceActivity.intData[1021]);
+		assertEquals(2, ChoiceActivity.intData[1022]);
+		assertEquals(3, ChoiceActivity.intData[1023]);
 	}
 
 	@Test
